Any HTTP failure of the calendar subscription request is treated as a candidate subscription error, whatever its status code. A gateway or server failure that happens to return JSON can therefore reach subscribers as a ScheduleSubscriptionException, and its real status is lost to them. Whoever constructs AccountRemoteSource should be able to state which HTTP status codes carry a subscription error. HTTP errors with any other status should reach subscribers as the original error, with the body still readable. Constructing it without stating any codes must keep working and behave exactly as it does today.

The error handling hangs on one check, `throwable is HttpException`. Once that holds, the code takes the response and reads its error body with `string()`, without looking at the status. According to the header comment, the only remaining question is whether the body parses as a ScheduleSubscriptionErrorResponse. If it does, subscribers get a ScheduleSubscriptionException; if not, they get the original error.

Parsing is a weak test for what a failure means. JSON mapping usually ignores unknown fields and leaves missing ones unset, so a JSON object from a proxy or an overloaded server probably parses without complaint. The subscriber is then told that the subscription was rejected for a reason that is empty, when the service was in fact down. The status code is the better signal, and it is already available through `code()` on HttpException.

I don't know which statuses the server uses for real subscription errors, and nothing in this code says so. Hard-coding 4xx, or a single code such as 422, would be a guess that could silently stop a valid error from being translated. So the choice belongs to whoever constructs the class, as an optional constructor parameter, `subscriptionErrorCodes`, whose default of null means that every status qualifies. The Koin provider builds the class as `AccountRemoteSource()`, and that call keeps compiling and keeps its present results.

For the type I prefer a nullable `Set<Int>` to an `IntRange`. The relevant codes may well not be contiguous, for example 409 and 422, and a range can still be turned into a set when someone wants all of 4xx. A default range such as 400..599 would also not quite match today's behaviour, because Retrofit raises HttpException for any status outside 2xx, including a 304. Null says "no restriction" without that gap. An empty set then has a natural meaning too: no HTTP error is translated.

The check has to come before the body is touched. `string()` consumes the error body, so filtering after the read would hand subscribers an HttpException whose body is already drained. If I put the status condition next to the type check, an excluded error goes straight to the else branch, which emits `Completable.error(throwable)` with the same instance and its body unread. Because `&&` short-circuits, a plain IOException never reaches the status check and ends up in that else branch as before.

Take a 503 with the body `{"message":"down"}`. Under the present lines it passes the type check, its body is read, and it probably comes out as a ScheduleSubscriptionException with nothing useful in it. With `setOf(409, 422)` passed in, 503 is not in the set, so subscribers receive the original HttpException, can see `code()` return 503 and can still read the body. A 422 under the same set enters the translating branch exactly as it does now. With no argument, the 503 takes the same path as today.

Some comments have to follow the behaviour. The one in the else branch says that only errors without an HTTP response arrive there, which becomes false once excluded statuses do too. The header and the comment above `transformCalendarSubscriptionError` also need to mention the restriction, and the constructor parameter needs documentation that covers both null and the empty set, since those two are easy to confuse. I keep the status test in a small private function so that the condition in the transformer stays readable.

Tests should pin down four cases: no argument with a parseable error body still gives ScheduleSubscriptionException; a listed status gives the same; an unlisted status gives the identical HttpException instance with a non-empty `errorBody()`; and an empty set translates nothing. A non-HTTP error with a set configured is worth one more assertion. Which codes the provider should eventually pass has to be checked against the service, so I leave that call as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends the calendar subscription email request through Koin-injected API calls and rewrites its
  * failures. An HTTP error whose body parses as a ScheduleSubscriptionErrorResponse becomes a
- * ScheduleSubscriptionException, and every other error passes through unchanged.
+ * ScheduleSubscriptionException, and every other error passes through unchanged. The HTTP status
+ * codes this applies to can be narrowed on construction; an HTTP error with any other status
+ * passes through with its body unread.
  */
 package com.brabetix.account.data.remote
 
@@ -17,7 +19,16 @@
 import org.koin.core.parameter.parametersOf
 import retrofit2.HttpException
 
-class AccountRemoteSource : IAccountRemoteSource, KoinComponent {
+/**
+ * @param subscriptionErrorCodes HTTP status codes whose error body may describe a subscription
+ * failure. Only errors with one of these codes are turned into a ScheduleSubscriptionException;
+ * an HTTP error with another code reaches subscribers as the original HttpException, and its body
+ * can still be read. With null, the default, every status code qualifies. With an empty set, none
+ * does.
+ */
+class AccountRemoteSource(
+    private val subscriptionErrorCodes: Set<Int>? = null
+) : IAccountRemoteSource, KoinComponent {
 
     /**
      * Resolved lazily by Koin and first read when api is resolved.
@@ -38,11 +49,17 @@
             .compose(transformCalendarSubscriptionError())
     }
 
-    // Maps an HTTP error body to ScheduleSubscriptionException; falls back to the original error if it can't be parsed
+    // Checks the status code only, so the error body stays unread for codes that do not qualify
+    private fun mayDescribeSubscriptionError(error: HttpException): Boolean {
+        return subscriptionErrorCodes == null || error.code() in subscriptionErrorCodes
+    }
+
+    // Maps an HTTP error body to ScheduleSubscriptionException if the status code qualifies; falls
+    // back to the original error if the body can't be parsed
     private fun transformCalendarSubscriptionError(): CompletableTransformer {
         return CompletableTransformer { upstream ->
             upstream.onErrorResumeNext { throwable ->
-                if (throwable is HttpException) {
+                if (throwable is HttpException && mayDescribeSubscriptionError(throwable)) {
                     // Both response() and errorBody() may be null, so json can end up null.
                     val response = throwable.response()
                     val json = response?.errorBody()?.string()
@@ -59,7 +76,9 @@
                     }
 
                 } else {
-                    // Errors that carry no HTTP response reach subscribers unchanged.
+                    // Errors that are no HttpException, and HTTP errors whose status code is not
+                    // among subscriptionErrorCodes, reach subscribers unchanged. The body of the
+                    // latter has not been consumed here.
                     Completable.error(throwable)
                 }
             }
